The layout waiter in the music player polls every 50 ms until the controller view has a positive width and height, and it never stops. If the controller never gets a size, for example because it stays hidden, the poll reposts itself forever. Setup then never runs, so the vibration preference is not read, the seek bars are not adjusted and the music service is never bound. Callers need a way to cap the number of layout checks so that setup still happens. The existing waiter without a cap must keep behaving exactly as it does today.

Today `run` looks up the controller view, and if it is null or has a width or height of zero or less, it reposts itself on `refreshHandler` after 50 ms and returns. The comment above that check says plainly that there is no limit on attempts. Only once the view has a size does it drop queued copies, read `enable_Vibration`, clear `cachedView`, set thumb offsets and padding on the nine seek bars, and rebind through `MusicUtils.bindToService`. The binding therefore depends entirely on the controller being laid out with a real size.

That dependency is the gap. A view that is `GONE`, or that never takes part in a layout pass, keeps a width and height of 0. The waiter then spins on the handler every 50 ms for as long as the activity lives and never reaches the bind. Nothing in the class lets a caller say "wait a while for layout, but bind regardless in the end."

I want an optional limit on the number of checks. The activity builds the waiter as `new LayoutWaiter(this)`, and the equalizer test relies on that waiter binding once the panel is laid out, so the one-argument constructor must keep unlimited polling. I will add a second constructor that takes `maxAttempts` and have the existing one delegate with 0. Zero or a negative value means no limit, which makes the default path identical to today. I will also name the 50 ms delay as a constant, because the new branch uses it and the header comment describes it.

When the check fails, the waiter increments an `attempts` counter. It reposts only when there is no limit or the counter is still below the limit. Otherwise it falls through into the normal setup path instead of returning. I prefer falling through over a separate "give up" routine. Setup is exactly what the caller needs in the end, and splitting it would duplicate the binding and error message handling around `musicToken`. After `removeCallbacks`, the counter goes back to 0, so a waiter that is posted again later counts from scratch and does not give up immediately.

One consequence is that the seek bar setup can now run before layout. The thumb drawable probably has no bounds yet at that point, so `getBounds().width()` is likely 0 and `off` becomes 0. That matches what pre-Jelly Bean devices already get, so it is harmless. I will note it in the comment next to the existing example so the comment stays accurate.

Here are two examples. With `new LayoutWaiter(this)`, `maxAttempts` is 0. Every failed check reposts as before and nothing changes. With `new LayoutWaiter(act, 3)` and a controller that never gets a size, the first check sets `attempts` to 1 and reposts. The check about 50 ms later sets it to 2 and reposts. The check at about 100 ms sets it to 3, and since 3 is not below 3, it falls through: it removes callbacks, resets the counter, reads the preference, pads the bars with 0 and binds. Under the present code the same situation polls indefinitely and never binds. If the controller is laid out by the second check, setup runs right there exactly as today, and the counter is reset.

The edge cases look fine. A limit of 1 means a single check followed by setup, whether or not the view is laid out. Negative limits behave like 0. The `v == null` case is covered by the same limit, which is the right outcome: a missing controller should not block the service binding either. The header comment has to mention the limit, and the inline comment about unlimited attempts must change, because it would otherwise be false for limited waiters.

A test should construct the waiter with a small limit on an activity whose controller is hidden. After a wait of a few poll intervals, it should assert that the service binding was attempted. A second case should check that the one-argument waiter still keeps polling while the controller has no size. A third should show that a laid-out controller triggers setup on the first check, regardless of the limit.

@@ -1,6 +1,9 @@
 /*
  * Polls on refreshHandler every 50 ms until the controller view has been laid out with a positive
- * size, then runs setup once. Setup reads the vibration preference and clears cachedView. It gives
+ * size, then runs setup once. A waiter built with a positive attempt limit stops polling after that
+ * many failed checks and runs setup anyway, so the service is still bound when the controller never
+ * gets a size (for example while it is hidden). Setup reads the vibration preference and clears
+ * cachedView. It gives
  * each effect seek bar a thumb offset and matching side padding of half the thumb width. It then
  * rebinds to the music service.
  */
@@ -10,28 +13,46 @@
 import android.view.View;
 
 class LayoutWaiter implements Runnable {
+	private static final int POLL_DELAY_MS = 50;
+
 	private final PlayActi activity;
+	// Highest number of layout checks before setup runs regardless; 0 or less means no limit.
+	private final int maxAttempts;
+	// Checks made since the last setup.
+	private int attempts;
 
 	LayoutWaiter(final PlayActi act) {
+		this(act, 0);
+	}
+
+	LayoutWaiter(final PlayActi act, final int maxAttempts) {
 		activity = act;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public void run() {
 		final View v = activity.findViewById(R.id.controller);
 		// Width and height stay 0 until a layout pass; reposting this same Runnable retries until
-		// then, with no limit on attempts.
+		// then, or until maxAttempts checks have failed when a positive limit is set.
 		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
-			activity.refreshHandler.postDelayed(this, 50);
-			return;
+			attempts++;
+			if (maxAttempts <= 0 || attempts < maxAttempts) {
+				activity.refreshHandler.postDelayed(this, POLL_DELAY_MS);
+				return;
+			}
+			// The limit is reached: fall through and set up without a laid-out controller.
 		}
 		// Drops any other queued copy of this Runnable so setup is not repeated.
 		activity.refreshHandler.removeCallbacks(this);
+		// A later post of this waiter starts counting from zero again.
+		attempts = 0;
 		activity.vibrationEnabled = activity.prefs.getBoolean("enable_Vibration", true);
 		activity.cachedView = null;
 		int off;
 		// SeekBar.getThumb exists from API 16; older releases use offset 0. Example: a thumb 32 px
-		// wide gives off 16, so each bar gets 16 px of padding on both sides.
+		// wide gives off 16, so each bar gets 16 px of padding on both sides. When setup runs after
+		// the attempt limit, the thumb may have no bounds yet, which also gives off 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			off = activity.band1SeekBar.getThumb().getBounds().width() / 2;
 		} else {
